The saved department is reused for one hour whatever the caller asks for. Someone who switches store inside that hour is given the previous store's department, and a different store format or image size is ignored in the same way. A saved department should only be reused for the store reference, store format and image size it was fetched with, also after an app restart. Any other request should go to the service, even if that means it can fail. Departments saved before this change have no known origin, so they should be fetched afresh once. Forced updates and the one-hour limit stay.

The decision to reuse the saved department rests on two things today: the forceUpdate flag and the age of whatever the DAO returns. In fetchDepartment the condition calls DateUtils.Companion.isStillValid with the date of save and 3600000, and none of storeRef, storeFormat or imgSize takes part in it. Those three values only matter once the service is called. The DAO's getDepartment takes no argument either, so nothing on the read side can tell which store the saved object belongs to.

A concrete case shows the effect. Suppose a department is fetched for store "100", format "super", image size "small", and is saved with date 1000000. At time 1600000 the user moves to store "200" and the screen asks for that one without forcing. The age is 600000, which is under 3600000, so the condition is false under the present lines and the method ends in Single.just(department) with the content of store "100". The caller has no sign that the answer is for another store.

The root cause is that the save step drops the context of the request. The success callback hands only the department to the DAO, so the link between the object and the three parameters is lost at that moment. Any repair has to record that link when saving and consult it when reading.

One way is to ask callers to pass forceUpdate whenever the store changes. That leaves the fault in place for every caller who forgets, and it throws away a perfectly good saved department when the store has not changed. The manager receives all three parameters itself, so it is the right place to settle the matter.

Another way is to put the parameters into the department object or the DAO. That would touch the form in which departments are saved, and other code probably relies on it. I prefer to leave the saved department as it is and keep its origin beside it, in a small preferences file of its own. The Context passed to the constructor is enough to open it.

Keeping the origin only in a field would be shorter, but it would be forgotten with the manager instance. The saved department probably outlives the process, so after each restart a valid one would be fetched again for no reason. Preferences survive the restart, and an unchanged store keeps its hour of reuse.

Two separate stores raise the question of whether they agree. If the process dies after the DAO has written and before the preferences reach the disk, the old origin could sit next to a new department. I therefore record the date of save along with the three parameters, and accept the origin only when its date equals that of the department in hand. In the example, an origin of store "100" with date 1000000 does not vouch for a department dated 1600000, and the outcome is simply a fetch. A mismatch never leads to a wrong reuse.

The date has to be the one the DAO will return later. I cannot tell from the callback whether the DAO stamps the object it is given or a copy, so I read the department back after saving and use its date. This assumes that saving is finished when saveDepartment returns, which is probably so given that getDepartment answers directly, but it should be checked. If nothing comes back, the recorded origin is cleared.

With the new lines the example goes differently. The request for store "200" is compared with the recorded "100", isSavedFor returns false, and the service is called. On success the department of store "200" replaces the saved one together with its origin. A second request for store "200", same format and size, ten minutes later matches on all four values, passes the age check and gets the saved department through Single.just. If only the image size changes, from "small" to "large", the comparison fails as well and the service is asked.

There are consequences that callers can notice. Switching store without a connection now surfaces the service's error instead of another store's department, which is the honest answer. Two callers that alternate between image sizes replace each other's saved department and fetch each time, because there is still only one saved department. A department saved earlier has no recorded origin: the string lookups return null, equals gives false, and it is fetched once more. After that the normal reuse applies.

Threads deserve some care, since the success callback probably runs away from the thread that asks. Comparing the recorded values one by one while another thread replaces them could mix two origins, so saving, comparing and clearing all hold the manager's monitor. The price is that a request may wait briefly for a save in progress, which seems acceptable for one small object. When responses for two stores arrive out of order, the last one to arrive is what is saved, with its own parameters, so a later request for the other store is fetched and not answered wrongly.

Clearing has to cover both halves. clearDaoData currently empties only the DAO; I let it clear the origin too, so that no store reference lingers after the data is gone. The signature stays usable as it is. The generated members injector assigns fabricTrackingService on the manager directly, and that field is not involved here. The constructor keeps its parameters and merely opens the preferences before the injection call. The comment above the condition speaks of reuse for one hour without naming the request, so it needs to say that too.

Tests should use a fake DAO and a fake service that counts calls. They should pin down that the same three parameters within the hour give one service call, that changing each parameter on its own gives a second call, and that forceUpdate still fetches when everything matches. A new manager over the same preferences and DAO should reuse the saved department. A department without an origin, or with an origin of another date, should lead to a fetch, and after clearDaoData the preferences should be empty.

@@ -1,6 +1,7 @@
 package com.cysanex.fid.android.ecommerce.department.domain.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cysanex.fid.android.app.OneAppApplication;
 import com.cysanex.fid.android.app.analytics.fabricTracking.IFabricTrackingService;
@@ -23,6 +24,13 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001BI\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u0012\u0006\u0010\u0007\u001a\u00020\u0005\u0012\u0006\u0010\b\u001a\u00020\u0005\u0012\u0006\u0010\t\u001a\u00020\n\u0012\b\b\u0002\u0010\u000b\u001a\u00020\f\u0012\b\b\u0002\u0010\r\u001a\u00020\u000e\u00a2\u0006\u0002\u0010\u000fJ\b\u0010\u001d\u001a\u00020\u001eH\u0016J0\u0010\u001f\u001a\n\u0012\u0004\u0012\u00020!\u0018\u00010 2\u0006\u0010\"\u001a\u00020\u00052\u0006\u0010#\u001a\u00020\u00052\u0006\u0010$\u001a\u00020\u00052\u0006\u0010%\u001a\u00020\nH\u0016R\u000e\u0010\u0007\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\b\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u0014\u001a\u00020\u00158\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0011R\u0011\u0010\t\u001a\u00020\n\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u001bR\u0011\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u0011\u00a8\u0006&", d2 = {"Lcom/cysanex/fid/android/ecommerce/department/domain/manager/DepartmentManager;", "Lcom/cysanex/fid/android/ecommerce/department/domain/contracts/IDepartmentManager;", "context", "Landroid/content/Context;", "hostName", "", "userAgent", "clientId", "clientSecret", "isDebug", "", "dao", "Lcom/cysanex/fid/android/ecommerce/department/domain/contracts/IDepartmentDao;", "departmentService", "Lcom/cysanex/fid/android/ecommerce/department/domain/contracts/IDepartmentService;", "(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLcom/cysanex/fid/android/ecommerce/department/domain/contracts/IDepartmentDao;Lcom/cysanex/fid/android/ecommerce/department/domain/contracts/IDepartmentService;)V", "getClientSecret", "()Ljava/lang/String;", "getContext", "()Landroid/content/Context;", "fabricTrackingService", "Lcom/cysanex/fid/android/app/analytics/fabricTracking/IFabricTrackingService;", "getFabricTrackingService", "()Lcom/cysanex/fid/android/app/analytics/fabricTracking/IFabricTrackingService;", "setFabricTrackingService", "(Lcom/cysanex/fid/android/app/analytics/fabricTracking/IFabricTrackingService;)V", "getHostName", "()Z", "getUserAgent", "clearData", "", "fetchDepartment", "Lio/reactivex/Single;", "Lcom/cysanex/fid/android/ecommerce/department/domain/data/pojo/DepartmentPojo;", "storeRef", "storeFormat", "imgSize", "forceUpdate", "app_release"})
 public final class DepartmentManager implements IDepartmentManager {
+    // Preferences that tell which request the saved department was fetched for
+    private static final String DEPARTMENT_ORIGIN = "department_origin";
+    private static final String ORIGIN_STORE_REF = "storeRef";
+    private static final String ORIGIN_STORE_FORMAT = "storeFormat";
+    private static final String ORIGIN_IMG_SIZE = "imgSize";
+    private static final String ORIGIN_DATE_OF_SAVE = "dateOfSave";
+
     private IDepartmentDao dao;
     private IDepartmentService departmentService;
     public IFabricTrackingService fabricTrackingService;
@@ -32,6 +40,37 @@
     private final String hostName;
     private final boolean isDebug;
     private final String userAgent;
+    private final SharedPreferences departmentOrigin;
+
+    // The parameters a department is fetched with
+    private static final class DepartmentRequest {
+        private final String storeRef;
+        private final String storeFormat;
+        private final String imgSize;
+
+        DepartmentRequest(String storeRef, String storeFormat, String imgSize) {
+            this.storeRef = storeRef;
+            this.storeFormat = storeFormat;
+            this.imgSize = imgSize;
+        }
+
+        // The date ties the recorded origin to one saved department
+        boolean isOriginOf(DepartmentPojo department, SharedPreferences origin) {
+            return this.storeRef.equals(origin.getString(ORIGIN_STORE_REF, null))
+                    && this.storeFormat.equals(origin.getString(ORIGIN_STORE_FORMAT, null))
+                    && this.imgSize.equals(origin.getString(ORIGIN_IMG_SIZE, null))
+                    && origin.getLong(ORIGIN_DATE_OF_SAVE, 0L) == department.getDateOfSave();
+        }
+
+        void recordAsOrigin(SharedPreferences origin, long dateOfSave) {
+            origin.edit()
+                    .putString(ORIGIN_STORE_REF, this.storeRef)
+                    .putString(ORIGIN_STORE_FORMAT, this.storeFormat)
+                    .putString(ORIGIN_IMG_SIZE, this.imgSize)
+                    .putLong(ORIGIN_DATE_OF_SAVE, dateOfSave)
+                    .apply();
+        }
+    }
 
     public DepartmentManager(Context context, String hostName, String userAgent, String clientId, String clientSecret, boolean isDebug, IDepartmentDao dao, IDepartmentService departmentService) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,6 +88,7 @@
         this.isDebug = isDebug;
         this.dao = dao;
         this.departmentService = departmentService;
+        this.departmentOrigin = context.getSharedPreferences(DEPARTMENT_ORIGIN, Context.MODE_PRIVATE);
         OneAppApplication.Companion.getAppComponent().inject(this);
     }
 
@@ -102,13 +142,14 @@
         Intrinsics.checkParameterIsNotNull(storeFormat, "storeFormat");
         Intrinsics.checkParameterIsNotNull(imgSize, "imgSize");
         DepartmentPojo department = this.dao.getDepartment();
-        // The saved department is reused for one hour unless an update is forced
-        if (forceUpdate || !DateUtils.Companion.isStillValid(department != null ? Long.valueOf(department.getDateOfSave()) : null, 3600000)) {
+        final DepartmentRequest request = new DepartmentRequest(storeRef, storeFormat, imgSize);
+        // The saved department is reused for one hour, only for the request it was fetched with, unless an update is forced
+        if (forceUpdate || !isSavedFor(department, request) || !DateUtils.Companion.isStillValid(department != null ? Long.valueOf(department.getDateOfSave()) : null, 3600000)) {
             Single single = this.departmentService.fetchDepartment(storeRef, storeFormat, imgSize).doOnSuccess(new Consumer<Object>() {
                 @Override
                 public final void accept(Object it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    DepartmentManager.this.dao.saveDepartment((DepartmentPojo) it);
+                    DepartmentManager.this.saveDepartment((DepartmentPojo) it, request);
                 }
             });
             if (single != null) {
@@ -128,7 +169,23 @@
         return Single.just(department);
     }
 
-    public void clearDaoData() {
+    private synchronized boolean isSavedFor(DepartmentPojo department, DepartmentRequest request) {
+        return department != null && request.isOriginOf(department, this.departmentOrigin);
+    }
+
+    private synchronized void saveDepartment(DepartmentPojo department, DepartmentRequest request) {
+        this.dao.saveDepartment(department);
+        // Read back, so that the recorded date is the one the DAO returns later
+        DepartmentPojo savedDepartment = this.dao.getDepartment();
+        if (savedDepartment != null) {
+            request.recordAsOrigin(this.departmentOrigin, savedDepartment.getDateOfSave());
+        } else {
+            this.departmentOrigin.edit().clear().apply();
+        }
+    }
+
+    public synchronized void clearDaoData() {
         this.dao.clearData();
+        this.departmentOrigin.edit().clear().apply();
     }
 }
